The worldgen service tests leave some stated slot rules and one claim unchecked. The first test says a repeated address ignores the second call's symbols, but it only checks the returned dimension and the counts. If a repeat call overwrote the stored symbols, nothing would fail. The slot rules are also only tested in the middle of a list. Nothing covers a blank in the first slot, a list of exactly 64 symbols, or a list in which every slot is malformed. Add these cases, and let the test helper take an explicit age name where a case needs one.

The first test calls `createAgeDimension` twice with the address "-1-2-3-4-5-6-". The first call passes the name "Alpha" with `mystcore:terrain_flat`. The second passes "Beta" with `mystcore:void_world`. The comment says the second call's name and symbols are ignored. The assertions only show that the same `ResourceLocation` comes back and that `definitions()` and `instances()` both stay at two. A repeat call could overwrite the stored definition's symbols and still pass all of that. The claim about symbols is the one a reader is most likely to rely on, so I want an assertion that reads the stored sources back after a repeat call.

The `sources` helper already does that lookup. It creates the dimension, finds the definition through `getDefinitionForDimension`, and maps `sourceSymbols()` to strings. But it always builds the name as "Age" plus the address's first digit. For "-1-2-3-4-5-6-" that gives "Age1", not "Beta". I want the repeat call in the new assertion to pass exactly what the existing second call passes, so the helper needs an explicit name. I will add a four-argument `sources` that takes the name and does the work. The existing three-argument form will delegate to it with the derived name, so `slotsStopAtABlankSkipMalformedOnesAndHoldAtMost64` keeps calling it unchanged. The helper's comment mentions only Age1 and Age2, which will be wrong once more addresses use it, so I will widen it.

I put the new assertion after the "Gamma" call and before `AgeSavedData.get`. The call uses the repeated address, so it should add no definition or instance, and the later `List.of(2, 2)` check still holds. Under the present behaviour, `sources(overworld, "Beta", "-1-2-3-4-5-6-", List.of("mystcore:void_world"))` should return `List.of("mystcore:terrain_flat")`. That slot has a colon and is not blank, so the filter keeps it. If a repeat call ever replaced the symbols, the result would become `mystcore:void_world` and the test would fail.

The slot rules are tested with one mixed list and with 70 symbols. The mixed list has "nocolon" skipped, " " ending the list, and sky_blue dropped. The 70 symbols reduce to the first 64. Three boundaries are left open.

A blank in the first slot should end the list before anything is read. So `List.of(" ", "mystcore:sky_red", "mystcore:terrain_flat")` should give an empty list, not the two valid symbols after it. A list of exactly 64 should come back whole. That catches an off-by-one where the cut happens at 63, which the 70-symbol case would also catch but without saying so directly. A list made only of malformed slots, such as "nocolon" and "alsonocolon", should give an empty list. That shows skipping never falls back to keeping something. I will put these in a new test so the existing one keeps its scope. Each case gets its own address, "-3-3-3-3-3-3-", "-4-4-4-4-4-4-" and "-5-5-5-5-5-5-", so the three-argument helper names them Age3, Age4 and Age5 and none is a repeat.

I am avoiding cases whose outcome the visible code does not settle. It is not clear what a `null` symbol list leaves in `sourceSymbols()`. It is also not clear whether a skipped malformed slot counts toward the 64. Asserting either would mean guessing the service's behaviour rather than pinning down a documented rule. The blank is written as " ", matching the existing comment, and not as an empty string.

No existing assertion is loosened. The 70-symbol check and the mixed-list check stay as they are. The new empty-list expectations use `List.of()`, which compares equal to the empty list the helper returns from `.toList()`. The 64-symbol input is built the same way as the existing `many` list, with `IntStream.range(0, 64)`, so it needs no new import.

@@ -34,6 +34,9 @@
         assertEquals(first, EmbeddedMystcoreWorldgenService.createAgeDimension(overworld, "Beta", "-1-2-3-4-5-6-",
                 List.of("mystcore:void_world")));
         assertNotEquals(first, EmbeddedMystcoreWorldgenService.createAgeDimension(overworld, "Gamma", "-6-5-4-3-2-1-", null));
+        // A repeat call also leaves the first definition's symbols in place, instead of taking void_world.
+        assertEquals(List.of("mystcore:terrain_flat"), sources(overworld, "Beta", "-1-2-3-4-5-6-",
+                List.of("mystcore:void_world")));
         AgeSavedData data = AgeSavedData.get(overworld);
         // The repeated address added neither a definition nor an instance.
         assertEquals(List.of(2, 2), List.of(data.definitions().size(), data.instances().size()));
@@ -57,9 +60,26 @@
         assertEquals(many.subList(0, 64), sources(overworld, "-2-2-2-2-2-2-", many));
     }
 
+    @Test
+    void aLeadingBlankKeepsNothingAndExactly64AreAllKept(@TempDir Path world) {
+        ServerLevel overworld = Game.start(world).server().m_129783_();
+        // A blank in the first slot ends the list before any symbol is read.
+        assertEquals(List.of(), sources(overworld, "-3-3-3-3-3-3-",
+                List.of(" ", "mystcore:sky_red", "mystcore:terrain_flat")));
+        List<String> full = IntStream.range(0, 64).mapToObj(i -> "extra:s" + i).toList();
+        // A list of exactly 64 symbols fits, including the last one.
+        assertEquals(full, sources(overworld, "-4-4-4-4-4-4-", full));
+        // When every slot lacks a colon, every slot is skipped and nothing is kept.
+        assertEquals(List.of(), sources(overworld, "-5-5-5-5-5-5-", List.of("nocolon", "alsonocolon")));
+    }
+
     static List<String> sources(ServerLevel overworld, String address, List<String> symbols) {
-        // The age name uses the address's first digit, giving Age1 and Age2 for the two addresses.
-        ResourceLocation dim = EmbeddedMystcoreWorldgenService.createAgeDimension(overworld, "Age" + address.charAt(1), address, symbols);
+        // The age name uses the address's first digit, giving Age1, Age2 and so on for the addresses above.
+        return sources(overworld, "Age" + address.charAt(1), address, symbols);
+    }
+
+    static List<String> sources(ServerLevel overworld, String name, String address, List<String> symbols) {
+        ResourceLocation dim = EmbeddedMystcoreWorldgenService.createAgeDimension(overworld, name, address, symbols);
         return AgeSavedData.get(overworld).getDefinitionForDimension(ResourceKey.m_135785_(Registries.f_256858_, dim))
                 .orElseThrow().sourceSymbols().stream().map(SymbolId::toString).toList();
     }
